Picking how many questions to draw is tedious when a question class holds hundreds of questions. The + and − buttons only move the count by one per tap, and the seek bar is too coarse to land on an exact number. Holding + or − should keep changing the count: one at a time at first, then faster the longer the button is held. It should stop on release, and also at 0 or at the largest count. A short tap must still change the count by exactly one.

Today the count on this screen changes in three ways. Dragging `sbNormal` calls `setCount(progress)`. Tapping `jiaTv` calls `setCount(count + 1)`, and tapping `jianTv` calls `setCount(count - 1)`. `setCount` clamps the value to between 0 and `max`, writes it to `countTv` and moves the bar. `max` is the sum of the `total` fields that `RandomListPost` returns, so it can easily reach the hundreds. Reaching an exact value of, say, 150 means 150 taps on +, or some fiddling with the bar and then correcting with the buttons. Neither is comfortable on a phone.

The usual answer for a stepper is press-and-hold repeat, and it fits the existing controls without any new views. The buttons are plain views in the binding, and I only touch this file, so the layout stays as it is. A change that lives entirely in the listeners is the right size.

Android already detects the hold for me. A view's `OnLongClickListener` fires after the system long-press timeout. If it returns true, the click that would follow on release is consumed. So I keep the existing `OnClickListener` for the single step and add a long-click listener that starts repeating. A short tap behaves exactly as today, and a hold never adds an extra step on release.

To stop the repeat, I add an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false matters because it leaves the view's own click and long-click handling untouched. The touch listener only observes the gesture.

For the repeating itself I post a `Runnable` on `countTv` with `postDelayed` and cancel it with `removeCallbacks`. This needs no `Handler` field, and it uses the main thread that `setCount` already assumes.

I considered a `Timer` or a background thread and rejected both. They would have to hop back to the UI thread to touch the binding, and they would be harder to stop cleanly.

Acceleration is what makes the feature worth having for large totals. The runnable counts how many steps it has taken. For the first 20 steps it moves by one, and after that it moves by ten. I keep these as two constants, `REPEAT_INTERVAL` at 100 ms and `REPEAT_FAST_AFTER` at 20, so they are easy to tune.

The direction is stored as 1 for + and −1 for −, with 0 meaning nothing is held. The runnable returns at once when it sees 0, which guards against a stray post arriving after a stop.

Stopping at the ends falls out of `setCount`'s clamping. Before each step I remember `count`. If the clamped result equals it, the count is pinned at 0 or at `max`, so the runnable stops itself instead of posting forever.

Take the example of `max` = 300 and `count` = 0. Holding + gives 1, 2, … 20 over the first 20 steps, then 30, 40 and so on, and reaches 300 on step 48. The next step leaves `count` at 300, so the repeat ends. Under the present lines the same result takes 300 taps.

In the other direction, take `count` = 25 and a held −. Twenty single steps bring it to 5. The next step asks for −5, which clamps to 0. The step after that changes nothing and stops the repeat.

There is also the moment before the list has loaded, when `max` is still 0. Holding + calls `setCount(count + 1)`, which clamps to 0. A tap does exactly the same today. If `count` came in as 0, the first step changes nothing and the repeat ends at once.

Both buttons now need the same three listeners with only the sign differing. I therefore replace the two anonymous click blocks with one helper that binds a button to a direction. The click listener inside it still calls `setCount(count + direction)`, so taps keep the same effect as the present `count + 1` and `count - 1`.

`startRepeat` first calls `stopRepeat`, then resets the step counter and runs the first step immediately. The long press itself therefore moves the count once, which is the feedback a user expects when the hold registers. `stopRepeat` clears the direction and removes any pending post.

A few other places must stop the repeat. If the activity goes into the background while a finger is down, no `ACTION_UP` may ever reach the button, so I override `onPause` to call `stopRepeat` after `super.onPause()`. That also covers `finish()` after the start button, because leaving the screen pauses it.

If the user grabs the seek bar with a second finger while holding a button, the two inputs would fight over `count`. So `onStartTrackingTouch`, empty today, now stops the repeat as well. Dragging then simply wins.

`onPause` is probably not final in `BaseVBActivity`, since that base only sets up view binding; this still has to be checked. Nothing about the intent extras, `actionStart`, or the call to `RandomShowTiActivity` changes. Callers that open the screen with `actionStart(context, "", 0)` get the same screen and the same start behaviour.

I also update the class comment so it mentions that + and − repeat when held. The comment on `setCount` stays true as written, because all changes still go through it.

A test should pin down three things. A single click on `jiaTv` still yields a count one higher. Performing a long click and then advancing the main looper moves the count several steps and accelerates past the twentieth step. The repeat stops at `max`, so `countTv` reads the largest count and no further callbacks stay pending.

A second test can dispatch an `ACTION_UP` or pause the activity mid-repeat and check that the count no longer changes as the looper advances. A third can check that holding − from a small count ends at 0 rather than going negative.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +19,7 @@
 /**
  * Starts a new random quiz: the user picks how many questions to draw (up to the total the
  * question class holds, from RandomListPost) and the quiz opens in RandomShowTiRecActivity.
+ * Holding + or - keeps changing the count, faster the longer it is held.
  */
 public class RandomQuizzesActivity extends BaseVBActivity<ActRandomQuizzesBinding> {
 
@@ -35,6 +37,32 @@
     private String kid = "";
     private int count = 0;
     private int max = 0;
+
+    /** Delay between two steps while + or - is held down. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** Steps of one taken before a held button moves ten at a time. */
+    private static final int REPEAT_FAST_AFTER = 20;
+
+    /** Direction of the held button: 1 for +, -1 for -, 0 when nothing is held. */
+    private int repeatDirection = 0;
+    private int repeatTimes = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            int before = count;
+            int step = repeatTimes < REPEAT_FAST_AFTER ? 1 : 10;
+            setCount(count + repeatDirection * step);
+            repeatTimes++;
+            if (count == before) {
+                // Reached 0 or the largest count, nothing more to do.
+                stopRepeat();
+                return;
+            }
+            binding.countTv.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     private RandomListPost listPost = new RandomListPost(new AsyCallBack<RandomListResult>() {
         @Override
@@ -80,24 +108,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopRepeat();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        binding.jiaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCount(count + 1);
-            }
-        });
-        binding.jianTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCount(count - 1);
-            }
-        });
+        bindStepButton(binding.jiaTv, 1);
+        bindStepButton(binding.jianTv, -1);
         binding.startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +134,12 @@
         listPost.execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     /**
      * Keeps the count between 0 and the largest count, and shows it on the text and the bar.
      */
@@ -123,4 +148,44 @@
         binding.countTv.setText(String.valueOf(count));
         binding.sbNormal.setProgress(count);
     }
+
+    /**
+     * A tap moves the count one step in the given direction; holding the button repeats it.
+     */
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCount(count + direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatTimes = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        binding.countTv.removeCallbacks(repeatRunnable);
+    }
 }
